In the recent meals list, a row's amount line decides whether to leave out the nutrient by looking at the right label, even when the row shows calories or sodium. A good calorie figure disappears because another label is "NaN", while a "NaN" calorie or sodium figure is printed. When the nutrient is left out, the serving text also keeps a dangling comma. The line should depend only on the nutrient chosen for the row, omit it when that label is absent, empty or "NaN", and use a comma only between two real parts. Rows with both parts usable should read as today.

The bind picks one of three nutrient labels for a row: calories, sodium or the model's right label, depending on the application type and the disease flags. It makes that choice twice, once to fill carbText and again while assembling servingDesc. Between the two stands a check that asks whether model.mServingRightLabel contains "NaN", and that check alone decides whether any nutrient reaches the amount line. It is correct only in the third case, where the right label is the one chosen. For application types 4, 5 and 6, and for the profiles that lead to calories or sodium, it inspects a value the row never intends to display.

The mistake works in both directions. Take application type 4 with sub-label "1 cup", calories label "120 cal" and right label "NaN g". Under the present lines the right label fails the check, so the calories are never appended and servingDesc stays at "1 cup, ". Now swap the quality of the two labels: calories "NaN cal" and right label "15 g". The check passes, and the row reads "1 cup, NaN cal". In the first case the user loses a good number, and in the second they are shown a meaningless one.

The first example also exposes the second fault. The separator is attached to the sub-label before the code knows whether anything will follow it. Whenever the nutrient part is then skipped, the comma and space remain at the end. This happens even when the right label really is the chosen one, so correcting the check alone would still leave "1 cup, " on screen for a row whose chosen label is "NaN". Both faults come from deciding too early or from the wrong value, and they belong to the same job of composing one line, so I want to settle them together.

My approach is to have the existing three-way branch assign its result to a local, nutrientLabel, and let everything afterwards work from that. The usability check then reads the label that will be shown, and the second copy of the branch has no reason to exist. The conditions themselves stay exactly as they are, including their order, so no profile moves from one nutrient to another. carbText still receives the chosen label, just once and straight after the choice.

I considered keeping the duplicated branch and putting a separate "NaN" check inside each arm. That would repair the results, but it would leave two copies of a long condition that must agree forever, plus three copies of the check. The present bug is a good illustration of what happens when the choice and the check live apart. I also considered trimming a trailing ", " from servingDesc at the end, but that repairs text after the fact and could cut into a sub-label that happened to end that way. Adding the separator at the moment of joining is simpler and says what is meant.

So the sub-label goes into servingDesc without decoration, and a missing one, or one containing "null", still starts the line as an empty string. When the nutrient label is usable, it becomes the whole line if servingDesc is empty, and otherwise follows it after ", ". With the earlier inputs, type 4 with "1 cup", "120 cal" and "NaN g" gives "1 cup, 120 cal", and "1 cup", "NaN cal" and "15 g" gives "1 cup". If both parts are usable and the right label is neither null nor "NaN", the text is the same as at present.

Moving the check to the chosen label raises a question about null. Today a null right label throws at the contains call whatever the row shows, while a null calories or sodium label is concatenated and appears as the word "null". If I simply called contains on nutrientLabel, those latter rows would start to crash, which would be worse than what they do now. I therefore treat a null label as having no nutrient part. An empty label gets the same treatment, since joining it would bring the dangling comma back.

The visibility of the amount line needs no new logic. It is already hidden when servingDesc is empty, and that still holds if neither part is usable. What does change is which rows get there: one with no sub-label, good calories and a "NaN" right label is hidden now and will show its calories. The comments around these lines describe the old check, the early separator and the repeated choice, so they have to be brought in line, as does the summary at the top of the file.

The adapter's surface is untouched. RecentMealFragment constructs it with a context, a list and a click listener and later calls UpdateDataSet, and neither call is affected. The model's label fields are only read here, as before. I have not established how those labels are formatted; a "NaN" probably comes from a failed numeric conversion upstream, and whether that should be prevented at its source is a separate question.

A test should bind a row and read the amount text for each of the three nutrient choices, with the chosen label good and the other labels "NaN", and then the reverse. It should also pin "1 cup" with no trailing comma for a chosen label that is "NaN", empty or null, the nutrient alone when the sub-label is null or empty, and a hidden line when nothing is usable. One ordinary row such as "1 cup, 120 cal" guards the unchanged format. The choice depends on static lookups, so the test will probably need those configured for each profile.

@@ -2,9 +2,10 @@
  * Binds a list of ServingListModel rows to food_serving_list_item views in a RecyclerView and
  * reports taps to a ListItemClickListener by adapter position. Each bind picks one nutrient label
  * (calories, sodium or the model's right label) from the application type and the disease flags in
- * AppSupportResource. It then joins that label after the serving sub-label into one amount line
- * and sets the row's check icon from the model's selection flag. The list can be replaced at any
- * time through UpdateDataSet, which redraws every row.
+ * AppSupportResource. It then joins that label after the serving sub-label into one amount line,
+ * leaving out whichever part has no usable text, and sets the row's check icon from the model's
+ * selection flag. The list can be replaced at any time through UpdateDataSet, which redraws every
+ * row.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -79,18 +80,20 @@
         dataHolder.descriptionText.setText(model.mServingLeftLabel);
         int applicationType = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType();
         String servingDesc;
+        String nutrientLabel;
         // Type 4 or 6, or a profile without heart failure or type 2 diabetes but with at-risk
         // diabetes, high blood pressure or lifestyle enabled, shows calories; otherwise type 5, or
         // heart failure without type 2 diabetes, shows sodium; anything else shows the right
-        // label. The same three-way choice is repeated below when the amount line is built.
+        // label. The choice is made only here; the amount line below is built from its result.
         if (applicationType == 4 || applicationType == 6 ||
                 (!AppSupportResource.IsDiseaseHeartFailureOrCombination() && !AppSupportResource.IsDiseaseType2DiabetesOrCombination() && (AppSupportResource.IsDiseaseAtRiskOfDiabetesOrCombination() || AppSupportResource.IsDiseaseHighBloodPressureOrCombination() || AppSupportResource.IsLifeStyleEnabled()))) {
-            dataHolder.carbText.setText(model.mServingCaloriesLabel);
+            nutrientLabel = model.mServingCaloriesLabel;
         } else if (applicationType == 5 || ((AppSupportResource.IsDiseaseHeartFailureOrCombination()) && !AppSupportResource.IsDiseaseType2DiabetesOrCombination())) {
-            dataHolder.carbText.setText(model.mServingSodiumLabel);
+            nutrientLabel = model.mServingSodiumLabel;
         } else {
-            dataHolder.carbText.setText(model.mServingRightLabel);
+            nutrientLabel = model.mServingRightLabel;
         }
+        dataHolder.carbText.setText(nutrientLabel);
         // Provisional text, overwritten by the joined amount line after the branches below.
         dataHolder.amountText.setText(String.format("%s, ", model.mServingRightSubLabel));
         dataHolder.maskFrame.setVisibility(View.VISIBLE);
@@ -101,43 +104,30 @@
         dataHolder.checkIcon.bringToFront();
         dataHolder.checkIcon.setSelected(model.mIsSelected);
         // A missing sub-label, or one whose text contains "null", hides the amount line, moves
-        // carbText 60 dp from the left and starts the amount line empty. Otherwise a non-empty
-        // sub-label gets a trailing ", " so the nutrient label can follow it.
+        // carbText 60 dp from the left and starts the amount line empty. Otherwise the line starts
+        // with the sub-label alone; the ", " is added below, once a nutrient label is known to
+        // follow it.
         if (model.mServingRightSubLabel == null || model.mServingRightSubLabel.contains("null")) {
             dataHolder.amountText.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams param = ((ViewGroup.MarginLayoutParams) dataHolder.carbText.getLayoutParams());
             param.leftMargin = DPPixelConversionUtil.GetPixelValue(context, 60);
             servingDesc = "";
         } else {
-            if (!model.mServingRightSubLabel.isEmpty()) {
-                servingDesc = model.mServingRightSubLabel + ", ";
-            } else {
-                servingDesc = model.mServingRightSubLabel;
-            }
+            servingDesc = model.mServingRightSubLabel;
         }
-        // A right label containing "NaN" hides carbText and leaves the amount line without a
-        // nutrient part. Otherwise the same branch as above picks the label and appends it; for
-        // example, a sub-label "1 cup" with a calories label "120 cal" gives "1 cup, 120 cal".
-        if (model.mServingRightLabel.contains("NaN")) {
+        // A chosen nutrient label that is missing, empty or contains "NaN" hides carbText and
+        // leaves the amount line without a nutrient part, whatever the other labels hold.
+        // Otherwise it is appended, after ", " if a sub-label precedes it; for example, a
+        // sub-label "1 cup" with a calories label "120 cal" gives "1 cup, 120 cal".
+        if (nutrientLabel == null || nutrientLabel.isEmpty() || nutrientLabel.contains("NaN")) {
             dataHolder.carbText.setVisibility(View.GONE);
         } else {
-            if (applicationType == 4 || applicationType == 6 ||
-                    (!AppSupportResource.IsDiseaseHeartFailureOrCombination() && !AppSupportResource.IsDiseaseType2DiabetesOrCombination() && (AppSupportResource.IsDiseaseAtRiskOfDiabetesOrCombination() || AppSupportResource.IsDiseaseHighBloodPressureOrCombination() || AppSupportResource.IsLifeStyleEnabled()))) {
-                servingDesc = servingDesc + model.mServingCaloriesLabel;
-                dataHolder.carbText.setText(model.mServingCaloriesLabel);
-            } else if (applicationType == 5 || ((AppSupportResource.IsDiseaseHeartFailureOrCombination()) && !AppSupportResource.IsDiseaseType2DiabetesOrCombination())) {
-
-                servingDesc = servingDesc + model.mServingSodiumLabel;
-                dataHolder.carbText.setText(model.mServingSodiumLabel);
-            } else {
-                servingDesc = servingDesc + model.mServingRightLabel;
-                dataHolder.carbText.setText(model.mServingRightLabel);
-            }
+            servingDesc = servingDesc.isEmpty() ? nutrientLabel : servingDesc + ", " + nutrientLabel;
             dataHolder.carbText.setVisibility(View.VISIBLE);
         }
         dataHolder.amountText.setText(servingDesc);
-        // Empty only when the sub-label was missing, "null" or empty and the right label held
-        // "NaN"; the line is then hidden rather than shown blank.
+        // Empty only when the sub-label was missing, "null" or empty and the chosen nutrient label
+        // was left out as well; the line is then hidden rather than shown blank.
         if (servingDesc.isEmpty()) {
             dataHolder.amountText.setVisibility(View.GONE);
         } else
